The dialog shown for a tapped phone number can only save the number by creating a new contact. Users who already have that person in their address book, and want to add a second number, must copy it, leave the app, find the contact and paste it in. Otherwise they end up with a duplicate entry. Offer adding the number to an existing contact as its own choice, directly after the current add-to-contacts entry and before copying. Calling, texting, creating a new contact and copying should keep working as they do today, and a failure should tell the user.

The dialog built in showPhoneOptions has four labels: call, text, add to contacts, copy to clipboard. The only one that saves the number is the third, and it ends in addToContacts, whose own comment says it opens the new-contact screen with the number prefilled. Nothing in the dialog leads to a contact the user already has.

That is a real gap, because a number that turns up in a message or a post often belongs to someone already known. Today the user either saves a second entry for the same person or takes the copy option and does the rest by hand in the contacts app. The number is already in hand when the listener runs, so the app is one intent away from doing this properly.

Android has a standard action for this, ACTION_INSERT_OR_EDIT. With the contact item type set, the contacts app lets the user pick an entry and then opens it for editing with the supplied extras filled in. The app needs no contacts permission for that, since the contacts app does the reading and writing, and nothing is stored until the user confirms there. ContactsContract supplies both the type and the name of the phone extra, so I take them from the platform instead of typing strings.

One alternative is to switch the existing entry to this action, since the picker usually offers creating a contact too. I decide against it: it puts an extra screen in front of everyone who only wants a new contact, and it changes what an existing option does. Querying the contacts provider for a match and choosing automatically is worse still, as it needs a permission and guesses on the user's behalf. A separate entry is plain and leaves the current one alone.

The new label belongs beside the other contact option, so it takes index 3 and copying moves to index 4. This is where the present structure is fragile. The labels sit in an array literal, while the switch uses bare numbers, and only a comment warns that the two must agree. If I slip in a label and forget the switch, tapping the new entry copies the number and tapping copy does nothing at all.

So I give the positions names and use them on both sides. showPhoneOptions creates an array of OPTION_COUNT entries and stores each label at its named index, and the switch uses the same names as its case labels. The constants are compile-time ints, so they are legal there, and the nested listener can reach the private members of the enclosing class. Appending the new entry at the end would avoid moving copy, but it would split the two contact options apart and leave the bare numbers as they are.

Take the string "tel:123". The listener strips the first four characters, so every option works on "123". Under the present lines a tag of 3 calls copyToClipboard with "123" and shows the toast that the number was copied, while a tag of 4 matches no case and nothing happens. Under the new lines a tag of 3 starts the pick-or-edit intent carrying "123" as the phone extra, and a tag of 4 does the copy and shows the same toast. Tags 0, 1 and 2 still mean call, text and new contact. A plain "123" without the prefix gives the same results, because the strip only applies when the prefix is there.

Starting the intent can throw, for instance on a device with no contacts app to handle the action. I treat that as the other contact option does: the exception goes to MException.printError and the user sees the existing toast saying that adding to contacts failed. That message is accurate for both ways of saving, so a second wording would add nothing. The helper declares throws Exception like addToContacts, which leaves the handling in the switch.

No caller has to change. The search, question, circle, answer and chat code calls showPhoneOptions with a context and a string, or builds the span itself, and both forms stay as they are. What all of them get is one more row in the dialog. OptionsDialog receives a longer string array through the same showItems call; it probably lays out any number of rows and tags each with its index, but a look at it with five entries on a small screen is worthwhile before this ships.

A few comments would become false or vague. The file header lists what the dialog offers, so it has to mention both kinds of contact. The remark that values 0 to 3 map to the cases no longer holds once there are five, and I word it around the constants so that it does not go stale with the next option. The short Chinese comment above addToContacts just says "add contact", which now fits two methods, so it becomes "create contact".

A test should pin down the pairing of label and action, since that is what can silently break. With a view tagged 3, the listener should start an intent whose action is ACTION_INSERT_OR_EDIT, whose type is the contact item type and whose phone extra is "123" for the input "tel:123". With a view tagged 4, the clipboard should hold "123" and no activity should start. The order of the five labels handed to the dialog is worth asserting too.

Two more cases complete the picture. When the context throws on startActivity for tag 3, the listener must not let the exception escape, and the failure toast should appear. A tag outside the five, such as 5, should still do nothing, because the switch gets no default branch. How the contacts app behaves after the user picks an entry is outside this code, so a manual check on a device is enough there.

@@ -1,8 +1,8 @@
 /*
  * Makes a piece of text clickable for a phone number and draws it without an underline. A click
  * hands the string to ProtocolHandler when that recognizes an app or web address. Otherwise a
- * dialog offers calling, texting, adding to contacts or copying, and a listener carries out the
- * chosen option on the number with any "tel:" prefix removed.
+ * dialog offers calling, texting, adding to a new or an existing contact, or copying, and a
+ * listener carries out the chosen option on the number with any "tel:" prefix removed.
  */
 package com.mitera.bradelia.common;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -54,10 +55,25 @@
         }
     }
 
+    // Positions of the entries in the options dialog, from top to bottom. They index the labels
+    // in showPhoneOptions and select the action in PhoneOptionListener. They must run from 0
+    // without gaps, and OPTION_COUNT must be the number of entries.
+    private static final int OPTION_CALL = 0;
+    private static final int OPTION_SMS = 1;
+    private static final int OPTION_NEW_CONTACT = 2;
+    private static final int OPTION_EXISTING_CONTACT = 3;
+    private static final int OPTION_COPY = 4;
+    private static final int OPTION_COUNT = 5;
+
     public static void showPhoneOptions(Context context, String phone) {
-        // The order of these options is the index PhoneOptionListener reads back from the clicked
-        // view's tag, so reordering or inserting options must update its switch to match.
-        String[] option = new String[]{"打电话", "发短信", "添加到通讯录", "复制到剪贴板"};
+        // Each label sits at the index PhoneOptionListener reads back from the clicked view's
+        // tag, so a new option needs a constant, a label here and a case in its switch.
+        String[] option = new String[OPTION_COUNT];
+        option[OPTION_CALL] = "打电话";
+        option[OPTION_SMS] = "发短信";
+        option[OPTION_NEW_CONTACT] = "添加到通讯录";
+        option[OPTION_EXISTING_CONTACT] = "添加到已有联系人";
+        option[OPTION_COPY] = "复制到剪贴板";
         new OptionsDialog(context).showItems(option, new PhoneOptionListener(context, phone));
     }
 
@@ -72,8 +88,8 @@
 
         @Override
         public void onClick(View v) {
-            // The tag is expected to hold the option index as an Integer. Values 0 to 3 map to the
-            // cases below, and any other value does nothing.
+            // The tag is expected to hold the option index as an Integer. The OPTION_ constants
+            // map to the cases below, and any other value does nothing.
             int position = (Integer) v.getTag();
             String clearPhoneNum = phone;
             if (clearPhoneNum.startsWith("tel:")) {
@@ -82,10 +98,10 @@
                 clearPhoneNum = clearPhoneNum.substring(4, clearPhoneNum.length());
             }
             switch (position) {
-                case 0:
+                case OPTION_CALL:
                     StringUtils2.callPhone(context, clearPhoneNum);
                     break;
-                case 1:
+                case OPTION_SMS:
                     // An smsto URI with ACTION_SENDTO opens a messaging app addressed to the
                     // number without sending anything.
                     Uri smsToUri = Uri.parse("smsto:" + clearPhoneNum);
@@ -98,7 +114,7 @@
                         T.ss("发送短信失败");
                     }
                     break;
-                case 2:
+                case OPTION_NEW_CONTACT:
                     try {
                         //调用系统通讯录Intent
                         addToContacts(clearPhoneNum);
@@ -107,7 +123,16 @@
                         T.ss("添加通讯录失败");
                     }
                     break;
-                case 3:
+                case OPTION_EXISTING_CONTACT:
+                    try {
+                        //调用系统通讯录选择已有联系人
+                        addToExistingContact(clearPhoneNum);
+                    } catch (Exception e) {
+                        MException.printError(PhoneClickSpan.class.getSimpleName(), e);
+                        T.ss("添加通讯录失败");
+                    }
+                    break;
+                case OPTION_COPY:
                     copyToClipboard(clearPhoneNum);
                     T.ss("手机号已复制");
                     break;
@@ -115,7 +140,19 @@
 
         }
 
-        //添加联系人
+        //添加到已有联系人
+        private void addToExistingContact(String mNumber) throws Exception {
+            // Lets the user pick a contact in the contacts app, which then opens it for editing
+            // with the number filled in. Nothing is saved until the user confirms there. If no
+            // activity can handle the intent, the call throws, and the caller turns that into an
+            // error toast.
+            Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+            intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, mNumber);
+            context.startActivity(intent);
+        }
+
+        //新建联系人
         private void addToContacts(String mNumber) throws Exception {
             // Opens the new-contact screen with the number prefilled through the "phone" extra. If
             // no activity can handle the intent, the call throws, and the caller turns that into
